When a user confirms discarding a dictation, nothing outside this prompt learns what happened apart from the fragment being reset to a new recording. Whether the audio file was actually removed is lost: a missing file, or one that could not be deleted, looks exactly like a clean discard. Pressing the negative button is also silent.

Callers need an optional way to hear the user's choice: a successful discard, with whether the audio file was really removed, or a cancellation. Existing callers that don't opt in must behave exactly as they do today.

Today the prompt is fire-and-forget. The constructor builds an AlertDialog.Builder, attaches two buttons and calls show(). The positive button calls deleteFile, which does four things. It removes the database row through discardDictation, keyed by the card's dictation date. It builds a File from DICTATIONS_PATH plus the card's audio file name. It deletes that file if it exists, and then calls ResetPlayerToNew and dismiss(). The negative button only calls dialog.cancel(). The only outcome that reaches anything outside the prompt is the fragment reset.

The gap is in what happens to the result of delFile.delete(). The call sits inside the exists() check and its boolean is thrown away. The only trace of the file's state is a System.out.println of the exists() value. Nobody can tell a clean discard from a discard that left an orphaned audio file behind, or from one where the file was already gone. Cancelling is not reported at all either, so a caller that wants to restore some state or log the choice has nothing to hook into.

I want an optional listener that the caller can attach. It has one callback for a completed discard, carrying the card and whether the audio file was really deleted, and one for cancellation, carrying the card. The listener is a nested public interface next to the fields, backed by a private field. The field stays null unless someone sets it, so every current caller keeps today's behaviour exactly. DictateFragment, for example, creates the dialog with new and never sets a listener.

There is another obvious route: a listener parameter on the constructor. I reject it. The constructor already takes seven arguments and is protected. Changing it would force the existing construction site to change, and a second overload would only duplicate the builder code.

A setter works even though the constructor shows the prompt immediately. The listener is only read inside the button click handlers, and those run later on the UI thread, after the caller's next statement. So a caller can write the construction and then call setOnDiscardListener on the result, and the listener will be in place before the user can press anything. I'll say this in the setter's javadoc, along with the fact that passing null stops notifications.

In deleteFile, a local audioDeleted starts as false and takes the return value of delFile.delete() when the file exists. The order of the existing steps does not change. The row is still removed first, the fragment is still reset, and dismiss() is still called. The listener is notified last, after ResetPlayerToNew, so anything it does sees the fragment already in its new-recording state. The negative handler still calls dialog.cancel() first and then notifies the listener with the final dictCard parameter it already captures.

Two examples show the difference. Take a card whose audio file is present and deletable. Today the row goes, the file goes, and the fragment resets. With the change, the same happens and onDictationDiscarded receives the card with true. Now take a card whose audio file is missing from the dictations folder. Today the row is still deleted and the fragment reset, with only the println showing "is exists false". With the change the behaviour is identical, but the listener receives false, so the caller can tell the user or clean up. If the file exists but delete() fails, the listener also gets false, where today that failure disappears without a trace.

There are a few edge cases. deleteFile is public, so a direct call also notifies the listener; that is consistent, because the discard really happened. The cancellation callback fires only from the negative button. setCancelable(false) means back cannot dismiss the prompt, so there is no other cancel path to cover. The header comment says the negative button only cancels, and the comment inside deleteFile describes the outcome. Both need updating to mention the listener so they stay true.

A test should pin down three things. With no listener set, discard and cancel behave exactly as before. With a listener set, a present file yields true and a missing file yields false, and in both cases the row is already gone and ResetPlayerToNew has already run when the callback fires. Pressing the negative button yields exactly one onDiscardCancelled call and no discard callback.

@@ -3,7 +3,8 @@
  * prompt, because the constructor builds and shows it through its own builder. The positive button
  * runs deleteFile, which removes the database row keyed by the card's dictation date, deletes the
  * card's audio file under the dictations folder, and resets the dictate fragment to a new
- * recording. The negative button only cancels.
+ * recording. The negative button only cancels. A caller may attach an OnDiscardListener to hear
+ * which button was pressed and, after a discard, whether the audio file was really removed.
  */
 package com.m2.smartdm.dictate;
 
@@ -23,6 +24,23 @@
 	private Activity mContext;
 	private SmartDMApplication mApplication;
 	private DatabaseHandler mDbHandler;
+	private OnDiscardListener mDiscardListener;
+	
+	/**
+	 * Receives the outcome of the prompt once the user has pressed one of its buttons.
+	 */
+	public interface OnDiscardListener {
+		/**
+		 * Called after the dictation row has been removed and the fragment reset. audioDeleted is
+		 * false when the audio file was missing or could not be removed.
+		 */
+		void onDictationDiscarded(DictationCard dictCard, boolean audioDeleted);
+		
+		/**
+		 * Called when the user keeps the dictation.
+		 */
+		void onDiscardCancelled(DictationCard dictCard);
+	}
 	
 	/**
 	 * A null title leaves the prompt without one. The prompt cannot be cancelled with back, so the
@@ -54,24 +72,38 @@
 				new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				
+				if(mDiscardListener!=null){
+					mDiscardListener.onDiscardCancelled(dictCard);
+				}
 			}
 		});
 
 		mBuilder.show();
 	}
 	
+	/**
+	 * Sets the listener told about the user's choice. It may be set after construction, since the
+	 * prompt only reports back once a button is pressed. Pass null to stop listening.
+	 */
+	public void setOnDiscardListener(OnDiscardListener listener) {
+		mDiscardListener = listener;
+	}
+	
 	public void deleteFile(DictateFragment FragCon,DictationCard dictCard){
 		// The row is removed before the file is checked. A missing audio file still leaves the row
-		// deleted and the fragment reset.
+		// deleted and the fragment reset; the listener then hears that no audio was deleted.
 		mDbHandler.discardDictation(mApplication.getSqliteDb(), dictCard.getDictationDate());
 		File delFile = new File(SmartDMApplication.DICTATIONS_PATH+dictCard.getAudioFileName());
 		System.out.println("del file name  "+delFile+"  is exists  "+delFile.exists());
+		boolean audioDeleted = false;
 		if(delFile.exists()){
-			delFile.delete();
+			audioDeleted = delFile.delete();
 		}
 		
 		FragCon.ResetPlayerToNew();
 		dismiss();
+		if(mDiscardListener!=null){
+			mDiscardListener.onDictationDiscarded(dictCard, audioDeleted);
+		}
 	}
 }
